When a prompt dialog's message is too long for the screen, it takes all the height in the dialog. The end of the message is cut off, and any text fields below are squeezed until they can't be used. Messages can come from web pages, so their length isn't ours to control. A long message should scroll in its own space, with a visible sign that there is more, while the fields below keep their normal height. It must also be reachable and scrollable with a remote's direction keys. Dialogs whose message fits should look and navigate as they do today.

The dialog content is a vertical LinearLayout that receives the message as a plain TextView and then each EditText, all through the one-argument addView. No child has a weight, so the layout hands out height in order: the message is measured first and may take everything that is left after the padding, and the fields get the remainder. A TextView does not scroll by itself here, so whatever does not fit is simply clipped.

Some numbers make this concrete. Say the layout may be at most 400 pixels high, p is 15, and there are two fields that want 60 pixels each. A message that needs 600 pixels is given 370, the whole space between the paddings, and both fields are measured with nothing left, so they end up with zero height. The user sees part of a message and nowhere to type. With a 40 pixel message the total is 190 and everything is fine, which is why the weakness is easy to overlook.

Prompts are created with zero, one or two fields, and the ones opened by the browser's page callbacks probably carry text supplied by the page. I can't assume a sensible length, and trimming the text would hide information the user is being asked to agree to. Scrolling is the right answer, and the remaining question is what should scroll.

Wrapping the whole layout in a ScrollView is the obvious route, but it has a drawback: as soon as a field takes focus, the view scrolls to that field, so a long message may open already scrolled past its beginning. I prefer to scroll only the message. I put it in a small ScrollView subclass, MessageArea, and give that child a weight of 1 with wrap-content height. For the 600 pixel message, the first measuring pass gives 370 for the message and 120 for the fields, 520 with padding, which is 120 too many. The only weighted child absorbs that, so the message area becomes 250 pixels and scrolls, and each field keeps its 60. For the 40 pixel message there is no excess, the total is still 190, and nothing moves.

Focus needs care, because this runs on a television. A ScrollView is focusable by default, so a plain one would become an extra stop for the direction keys in every dialog, and could take the starting focus away from a field or button even when there is nothing to scroll. Making it never focusable is no better, since a remote could then not scroll it at all. So MessageArea starts out not focusable and decides after each layout: it is focusable only when the message is strictly taller than the area. A message that fits exactly stays out of the focus order.

When the message does overflow and the device is not in touch mode, the area may receive the starting focus ahead of the first field. I accept that: down scrolls through the text first, and once the end is reached it moves on to the next focusable view. Touch users can drag the text without focus being involved. I also turn off scrollbar fading, so the bar stays on screen while there is more to read instead of disappearing after a moment.

One limit remains. If the fields alone are taller than the dialog, the message area can shrink to nothing and the fields still do not fit. With the small field counts in use I don't think that justifies a second scrolling region. The description at the top of the class should mention the scrolling, since it now shapes how the message is presented.

A test should lay the content out at a bounded height with a short and a very long message. It should check that fields have the same height in both cases, that the message area is focusable only in the long one, and that an exact fit counts as fitting. On a device, I want to confirm by hand that the remote can scroll to the end and then reach the fields and the buttons.

@@ -3,7 +3,8 @@
  * buttons. Per-field defaults, hints and input types are kept in parallel arrays sized at
  * construction and indexed by field number, and are applied only when show builds the views.
  * Confirm passes the text of every field, in field order, to onConfirm; the cancel button and
- * cancelling the dialog both reach onCancel through the cancel listener.
+ * cancelling the dialog both reach onCancel through the cancel listener. A message too tall for
+ * the dialog scrolls in its own area, so the fields below it keep their full height.
  */
 package com.opera.tv.browser.sony.dia.ui;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.opera.tv.browser.sony.dia.R;
@@ -54,6 +56,31 @@
         }
     };
 
+    /**
+     * Holds the message and scrolls it when it is taller than the space it gets. It joins the
+     * focus order only in that case, so direction keys can scroll a long message but never stop
+     * on a short one.
+     */
+    private static class MessageArea extends ScrollView {
+
+        public MessageArea(TextView message) {
+            super(message.getContext());
+            addView(message);
+            // A ScrollView is focusable by default; onLayout turns this on again when needed.
+            setFocusable(false);
+            // Keep the bar on screen, as it is the only sign that there is more to read.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The height is known only after layout, and can change with every new one.
+            boolean overflows = getChildAt(0).getHeight() > getHeight();
+            setFocusable(overflows);
+        }
+    }
+
     private Dialog mDialog;
     private String mConfirmButtonLabel;
     private String mCancelButtonLabel;
@@ -154,7 +181,12 @@
             int p = (int) (PADDING * density);
             layout.setPadding(p, p, p, p);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(message);
+            // Only the message has a weight, so it alone gives up height when the content is too
+            // tall for the dialog; the fields are always measured at their full height.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            layout.addView(new MessageArea(message), messageParams);
             for (EditText editText : editTexts) {
                 layout.addView(editText);
             }
